Album rows are built from the first matching track of each album only. When an album's tracks come from several artists, as on a compilation listed without an artist filter, the artist column names whichever artist happened to come first and hides the others. When the first track carries no album art, the row shows no art even if a later track of the same album has some. Each album row should be built from all of its matching tracks: it should name every distinct artist that contributes, and it should carry art whenever any of its tracks has it.

Today the cursor walks the source rows once and keeps a LinkedHashMap from album name to an AlbumInfo accumulator. The first matching row of an album creates the accumulator and copies that row's artist and album art into it. Every later row of the same album only increments count. The row that reaches the MatrixCursor therefore reports the artist and art of the first track and nothing of the others. The existing comment says so outright: later rows only raise the count.

This goes wrong in two ordinary situations. The first is a compilation, where one album name spans several artists. With a null artist filter, which is how the handler builds the full album list, the artist column shows one arbitrary contributor. That is whichever one the server happened to return first. The second is a server that attaches art only to some tracks. If the first track lacks art, albumArt stays null for the whole album even though the data to fill it passes through the loop a moment later.

The shape of the loop already suggests the fix. The accumulator should really accumulate. I give AlbumInfo a set of artists and an addTrack method. Each matching row calls it with its artist and art. The method increments the count, adds the artist to a LinkedHashSet when it is not null, and takes the art only while albumArt is still null. Because every row goes through the same call, including the first one, count now starts at 0 instead of 1. The javadoc that explains the 1 has to be rewritten, or it would become false.

I also considered splitting same-named albums by artist, keying the map on album plus artist. That is the other reading of the compilation problem, but it clashes with how the _id works. The _id is the album name's hash code, and that same number is stored in CdsSearchCacheManager to map back to the name. Two rows for "Greatest Hits" would share one _id and one cache entry, and a list adapter would get duplicate ids. Keeping one row per album name leaves the id and the cache contract untouched. Merging the artists into that one row is the consistent choice.

For display, the artist column becomes the distinct artists in first-seen order, joined by ", ", which I keep in a constant next to sColumns. The join uses a first-element flag rather than testing the builder's length, so an empty-string artist does not confuse the separator logic. If no row of the album had an artist, the column is null. Order comes from the LinkedHashSet, so the output is deterministic for a given source cursor, just as the map already makes the row order deterministic.

Take three rows with a null filter: artist A, album "Hits", no art; artist B, "Hits", art "art1"; artist A, "Hits", art "art2". The present lines produce one row with artist "A", album_art null and nbr_tracks "3". The new lines produce artist "A, B", album_art "art1" and nbr_tracks "3". With the filter "A", only the first and third rows match. Today that gives artist "A", art null, count "2". Afterwards it gives artist "A", art "art2", count "2".

That second example shows an important invariant. With a non-null selectArtist, every matching row has an artist equal to the filter, so the set holds exactly that one name. The artist column is then identical to what it is today. Only the art fallback can differ there, and only when it was null before. The filtered call from the handler keeps its artist text unchanged. The unfiltered call is where the visible difference lies, and it is the one the task asks for. I should still check that nothing downstream feeds the artist column of these rows back into a query as an exact artist name. A joined string would not match. Most likely it is only displayed, but it deserves a look.

Inside the loop, the row's artist is already read once for the filter test, so I pass that local to addTrack instead of reading the column a second time. The album == null skip, with its continue inside the do-while, stays as it is. So does the creation branch that sets the id and album and calls cacheManager.put with album.hashCode(). That put still happens once per newly seen album. The count is now a plain int, so the row is built with String.valueOf(count) and the text is the same as before. The row's artist comes from the accumulator's joined value instead of a field. The header comment gets a sentence describing how artist and album_art are now derived. Two imports, Set and LinkedHashSet, join the existing java.util ones.

Edge cases come next. An album whose rows all lack artists yields null, as a lone artistless row did before. When the first row has a null artist and a later one has a name, the column now shows the name rather than null. The same artist repeated across tracks appears once. Art that is present on the first row wins exactly as before, so albums that were complete today look the same.

A test should pin down four things. One is the compilation case with a null filter, checking the joined artists in first-seen order and the single _id. Another is the filtered case, where the artist column must equal the filter string exactly. A third is art arriving on a later track. The last is the count staying equal to the number of matching rows, with null-album rows still skipped.

@@ -2,9 +2,11 @@
  * Groups the rows of a CDS result cursor into one row per distinct album and serves them through a
  * MatrixCursor with _id, album, artist, album_art and nbr_tracks columns. The constructor gives
  * the source cursor and an empty MatrixCursor to the wrapper base, then fills the matrix in one
- * pass over the source. A null artist filter keeps every row. Each newly seen album name is also
- * stored in the shared CdsSearchCacheManager, keyed by the same hash code that becomes the row's
- * _id.
+ * pass over the source. A null artist filter keeps every row. Every matching track of an album
+ * contributes to its row: the artist column lists each distinct non-null artist in the order first
+ * seen, joined by ", ", and album_art is the first non-null art among its tracks. Each newly seen
+ * album name is also stored in the shared CdsSearchCacheManager, keyed by the same hash code that
+ * becomes the row's _id.
  */
 package com.sonyericsson.dlna.provider.cds;
 
@@ -16,7 +18,9 @@
 import com.sonyericsson.dlna.provider.AbstractMatrixCursorWrapper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CdsAlbumCursor extends AbstractMatrixCursorWrapper {
 
@@ -26,21 +30,54 @@
             "album_art", "nbr_tracks"
     };
 
+    /** Joins the names when the tracks of one album come from more than one artist. */
+    private static final String ARTIST_SEPARATOR = ", ";
+
     public CdsAlbumCursor(Cursor cursor, String selectArtist, Context context) {
         super(cursor, new MatrixCursor(sColumns), context);
         fillMatrixCuror(cursor, selectArtist);
     }
 
     /**
-     * Accumulator for one album; count starts at 1 because an instance is only created for the
-     * first matching row of that album.
+     * Accumulator for one album; every matching row of that album, the first one included, is
+     * passed to addTrack, so count starts at 0.
      */
     private static class AlbumInfo {
         String id = null;
-        String artist = null;
         String album = null;
         String albumArt = null;
-        Integer count = Integer.valueOf(1);
+        Set<String> artists = new LinkedHashSet<String>();
+        int count = 0;
+
+        void addTrack(String artist, String art) {
+            count++;
+            if (artist != null) {
+                artists.add(artist);
+            }
+            if (albumArt == null && art != null) {
+                albumArt = art;
+            }
+        }
+
+        /**
+         * Returns the distinct artists in the order first seen, joined by ARTIST_SEPARATOR, or
+         * null if none of the album's rows had an artist.
+         */
+        String getArtist() {
+            if (artists.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String artist : artists) {
+                if (!first) {
+                    builder.append(ARTIST_SEPARATOR);
+                }
+                builder.append(artist);
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 
     private void fillMatrixCuror(Cursor cursor, String selectArtist){
@@ -58,24 +95,22 @@
                         // does not stall the loop.
                         continue; // a hit with no album, such as the artist's album container
                     }
-                    if (albumsMap.containsKey(album)) {
-                        AlbumInfo mapValue = albumsMap.get(album);
-                        mapValue.count = mapValue.count.intValue() + 1;
-                    } else {
-                        AlbumInfo mapValue = new AlbumInfo();
+                    AlbumInfo mapValue = albumsMap.get(album);
+                    if (mapValue == null) {
+                        mapValue = new AlbumInfo();
                         // The _id is the decimal text of the album name's hash code, the same
                         // number used as the cache key below.
                         mapValue.id = "" + album.hashCode();
-                        // Artist and album art come from the first row seen for this album; later
-                        // rows only raise the count, so three tracks of one album give a single
-                        // row with nbr_tracks "3".
-                        mapValue.artist = cursor.getString(cursor.getColumnIndex(DlnaCdsStore.ARTIST));
                         mapValue.album = album;
-                        mapValue.albumArt = cursor.getString(cursor.getColumnIndex(DlnaCdsStore.ALBUM_ART));
                         albumsMap.put(album, mapValue);
 
                         cacheManager.put(album.hashCode(), album);
                     }
+                    // Every row adds its artist and art, not only the first one seen for this
+                    // album, so three tracks by two artists give a single row with nbr_tracks
+                    // "3" naming both artists.
+                    mapValue.addTrack(artist,
+                            cursor.getString(cursor.getColumnIndex(DlnaCdsStore.ALBUM_ART)));
                 }
             } while (cursor.moveToNext());
         }
@@ -83,8 +118,8 @@
         for (AlbumInfo albumInfo : albumsMap.values()) {
             mMatrixCursor.addRow(
                     new String[] {
-                            albumInfo.id, albumInfo.album, albumInfo.artist,
-                            albumInfo.albumArt, albumInfo.count.toString()
+                            albumInfo.id, albumInfo.album, albumInfo.getArtist(),
+                            albumInfo.albumArt, String.valueOf(albumInfo.count)
                     });
         }
     }
